When a scheme asset such as a merchant logo does not show up, nothing tells us why. Loading it by id leaves no trace of whether the id was missing, which file path was chosen for which density, or whether the target view was hidden at the time. We want debug output that answers these questions, silent by default and without changing what is loaded or hidden.

An asset load by id can end in two quite different ways, and both are silent today. Without an id, the hide strategy is applied to the view and the method returns. With an id, the density is read from the view's context, a path is resolved from density, asset type and id, and the resulting Uri goes straight into the two-argument load. That overload takes no callback, so this method never hears about a failure. From the outside, an empty logo slot looks the same whether the id was absent or the path pointed at nothing.

There is a third case I want to be able to spot. The branch with an id never touches visibility, so a view that was made invisible for an earlier item and is then reused stays invisible unless the caller resets it. Callers may well do that, so I don't want to change the behaviour here, but the output should state the visibility the view has at that moment. For the missing-id branch I log after the strategy has been applied, so the line shows the result and not the state before it.

This method is the right spot because it is the only point where asset type, id, density and path are all at hand; further down there is only a Uri. I use the platform Log at debug level behind isLoggable. Asset loads probably happen per list row, so the message is passed as a lambda to a private inline helper and is only built when the tag is enabled. By default the platform's threshold is INFO, which keeps this quiet until someone raises the ImageLoader tag to DEBUG. A warning for a missing id would be wrong, since the hide strategies exist precisely because that is a normal case.

Take a null id with HideStrategy.INVISIBLE. Now the view turns invisible and nothing is written; afterwards the same happens, and with the tag enabled a line names the asset type, the strategy, the view id in hex and "invisible". With HideStrategy.NONE on a visible view, the line ends in "visible", which explains an old picture that is still on screen. With an id present, the line carries the id, density and path, and the load then receives a Uri parsed from that same path. A view without an id of its own prints as 0xffffffff, which is readable enough and avoids a resource name lookup that could throw.

A test should pin down that the load still gets the Uri of the resolved path, that each strategy leaves the same visibility as before, and that no debug line is written while the tag is off. A test in the program already subclasses ImageLoader anonymously; the new members are private, so it needs no new overrides. If any plain JVM test runs this method without Robolectric or default return values, the Log call would throw there, so that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.ContextResources
@@ -80,10 +81,38 @@
                 HideStrategy.INVISIBLE -> view.visibility = View.INVISIBLE
                 HideStrategy.NONE -> Unit
             }
+            logDebug { "No id for $assetType asset, $hideStrategy applied to ${describe(view)}" }
             return
         }
         val density = ContextResources(view.context).fileResolutionType
-        load(Uri.parse(FileResolver.resolveAsset(density, assetType, assetUuid)), view)
+        val path = FileResolver.resolveAsset(density, assetType, assetUuid)
+        logDebug { "Loading $assetType asset $assetUuid at density $density from $path into ${describe(view)}" }
+        load(Uri.parse(path), view)
+    }
+
+    /**
+     * Writes a debug line; [message] is only built when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the [view] by its id and current visibility, as a hidden view shows no image.
+     */
+    private fun describe(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "view 0x${Integer.toHexString(view.id)} ($visibility)"
+    }
+
+    private companion object {
+        const val TAG = "ImageLoader"
     }
 
     /**
